The real-name tax handling records appear in whatever order the service returns them, so a user looking for the latest visit may have to scan the whole list. Show the records most recent first by handling time, with records from the same time staying in the order received.

When the translation finishes, the callback dismisses the dialog and hands smbslsList straight to a new MyAdapter. Nothing at that point arranges the rows, so the screen depends entirely on the order of the reply. The service may already sort them, but nothing here asks for or ensures it, and for a history list the latest entry is usually the one wanted.

I want to order the list by smbssj, descending, just before the adapter is built. Sorting there rather than inside the adapter keeps the adapter a plain view over the list it is given, and it leaves the translation step working on the rows exactly as they arrived. Changing the request is not an option, since I have no sign that the service accepts an ordering parameter. I compare the values as text instead of parsing them: that is right for zero-padded, year-first timestamps, which is probably what the service sends, but the real format still has to be checked. Parsing would force me to fix a pattern and decide what to do with values that do not match it.

Take rows with smbssj "2018-03-01 09:00:00" and "2018-05-20 14:30:00", received in that order. Today the March row is bound first; afterwards the May row is at position 0 and the March row at position 1. If two rows both carry "2018-05-20", the comparison gives 0 and, because Collections.sort is stable, they keep their received order. An absent time goes through WdsbUtils.toNonNullString, which probably yields an empty string, so such a row would sort last.

The sort reorders the list in place, so it needs a modifiable list, which the parsed reply probably is. MineJobsTest looks up this fragment's ListView, so any expectation there tied to a row position should be checked. A test should pin down an out-of-order reply and a tie, and confirm that each row still opens its own details.

@@ -29,6 +29,8 @@
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,20 @@
                         // The adapter is created only on success. A failure dismisses the dialog
                         // and calls loadDataError but leaves listView's current adapter in place.
                         AnimDialogHelper.dismiss();
+                        // Most recent handling time first. The times are compared as text, and
+                        // the sort is stable, so rows with equal times keep the reply's order.
+                        Collections.sort(smbslsList,
+                                new Comparator<Map<String, Object>>() {
+                                    @Override
+                                    public int compare(Map<String, Object> left,
+                                                       Map<String, Object> right) {
+                                        String leftTime = WdsbUtils
+                                                .toNonNullString(left.get("smbssj"));
+                                        String rightTime = WdsbUtils
+                                                .toNonNullString(right.get("smbssj"));
+                                        return rightTime.compareTo(leftTime);
+                                    }
+                                });
                         listView.setAdapter(new MyAdapter(mActivity,
                                 smbslsList));// 加载数据
                     }
